Make it possible to set up a click action without having to remember a bare number and the matching pair of object types. Today the number selects the action and both values are accepted as plain objects, so a wrong number or two swapped values still compile and only fail with a ClassCastException when the user taps. Binding code should have a way to ask for each of the seven actions where the compiler checks both values, and the numbers should have readable names. Existing construction by number must keep compiling and behave exactly as it does now.

The constructor takes an int and two Objects, and onClick switches on the int and casts both values to whatever that branch needs. Apart from those casts, the only thing linking a number to its types is the comment above the kind field. Nothing in the signature tells a caller that 2 wants a Snackbar first and a listener second, and nothing stops a caller from getting it wrong. The comment itself admits the consequence: a mismatch throws ClassCastException on click.

That timing is what makes the design awkward. Binding code runs, the view appears, and everything looks fine until somebody taps. A mistake in a rarely used control could sit unnoticed for a long while. The information needed to catch it earlier is fixed for each kind, so the compiler can do the job if I give it signatures that state the types.

Take a concrete slip. Writing new ClickListener(2, listener, snackbar), with the two values swapped, compiles today because both parameters are Object. On a tap, the first line of that branch casts the subject to Snackbar, and an ordinary listener fails there. With a factory called forSnackbar that declares a Snackbar followed by an OnClickListener, the same swapped call does not compile. A wrong number behaves similarly: kind 0 with a plain text view fails on the AnimatedButton cast when clicked, whereas forAnimatedButton refuses that view outright.

So I want one static factory per action, each declaring exactly the two types its kind expects and passing them to the existing constructor with the right number. Seven actions means seven methods: animated button, view, snackbar, meter item, photo, resequence and trouble code. I give them distinct names and do not overload one name, because an AnimatedButton is probably also a View, and overload resolution on the static type would then quietly decide between kinds 0 and 1. A named method leaves that choice with the caller.

One alternative is to check types in the constructor with instanceof. That would move the failure from the tap to the binding, which is better than today but still a runtime failure, and it would change what a currently tolerated bad construction does if it is never clicked. Another is to replace the int with an enum. That reads well, but the constructor and the public kind field are both ints, and existing callers pass literals, so an enum would break them. Splitting the class into one listener per action has the same problem. Factories on top of the existing constructor give compile-time checking without taking anything away.

The numbers also deserve names. I add int constants with the values the switch already uses, 0 to 5, and 6 for the trouble code action, and use them as case labels and in the factories. They are compile-time constants, so they are legal as labels, and two of them sharing a value would be rejected by the compiler as duplicate cases. I make them public because kind is public and the constructor stays available, so code that reads or passes a kind can use the same names. The types move from the one dense paragraph onto the constants, and I state the Snackbar for kind 2, which the present comment leaves out.

The trouble code action needs care. It is not tied to a number today: the comment says any other value selects it, and the switch reaches it through default. TroubleCodeListFragment passes 6, so 6 is the natural value for the constant. I put the new label directly above default and keep default itself. A listener built with 6 therefore lands in the same block as before, and one built with 9 still does too. Making unknown numbers throw would be stricter, but it would change results for a value that is accepted now, and nobody needs that for this purpose.

Existing callers need no change. ViewCommandBindings constructs the listener with 1 and with 0, handing over a view and a command, and both calls keep compiling against the same constructor and select the same branches as before. I leave a short comment on the constructor pointing at the factories, since it remains the unchecked route. Moving those callers over can happen separately, once the declared types of their arguments have been checked against the factory signatures.

Null handling stays as it is. The factories add no checks and simply forward what they get, so a null command passed through forView is stored just as a null passed to the constructor is. The branches keep deciding what a null means at click time. A factory that rejected null would make the two ways of building the same listener disagree, which would be a trap for whoever converts a caller later.

A test should pin down the mapping, since that is the part a compiler cannot verify: each factory should yield a listener whose kind is the expected number and whose subject and payload are the first and second arguments, in that order. It should check the literal values 0 to 6 and not only the constants, because callers still pass literals. One more case should build a listener with a number outside that range and confirm it runs the same action as 6. The compile-time rejection needs no runtime test; it follows from the parameter types.

@@ -5,16 +5,60 @@
 /** Click listener that runs one of several actions, chosen by {@code kind}, on its captured values. */
 public final class ClickListener implements android.view.View.OnClickListener {
 
+    /** Takes an AnimatedButton and an IViewCommand. */
+    public static final int KIND_ANIMATED_BUTTON = 0;
+    /** Takes a View and an IViewCommand. */
+    public static final int KIND_VIEW = 1;
+    /** Takes a Snackbar and an OnClickListener. */
+    public static final int KIND_SNACKBAR = 2;
+    /** Takes a MeterListMeterViewHolder and a View. */
+    public static final int KIND_METER_ITEM = 3;
+    /** Takes a PhotoListAdapter and a PhotosAndHeaders. */
+    public static final int KIND_PHOTO = 4;
+    /** Takes a ResequenceMeterAdapter and a View. */
+    public static final int KIND_RESEQUENCE = 5;
+    /** Takes a TroubleCodeListFragment and a TroubleCode. */
+    public static final int KIND_TROUBLE_CODE = 6;
+
     /**
-     * Each kind expects fixed types. 0 takes an AnimatedButton and an IViewCommand, 1 a View and
-     * an IViewCommand, 2 an OnClickListener payload, 3 a MeterListMeterViewHolder and a View, 4
-     * a PhotoListAdapter and a PhotosAndHeaders, 5 a ResequenceMeterAdapter and a View, any other a
-     * TroubleCodeListFragment and a TroubleCode. A mismatch throws ClassCastException on click.
+     * One of the KIND constants, which name the subject and payload types they take. Any other
+     * value acts as KIND_TROUBLE_CODE. A mismatch throws ClassCastException on click.
      */
     public final int kind; // selects the action run on click
     public final Object subject;
     public final Object payload;
 
+    // One factory per kind, each declaring the types that kind casts to on click.
+
+    public static ClickListener forAnimatedButton(com.norvezo.reader.ui.views.AnimatedButton button, com.norvezo.common.command.IViewCommand command) {
+        return new ClickListener(KIND_ANIMATED_BUTTON, button, command);
+    }
+
+    public static ClickListener forView(android.view.View view, com.norvezo.common.command.IViewCommand command) {
+        return new ClickListener(KIND_VIEW, view, command);
+    }
+
+    public static ClickListener forSnackbar(com.google.android.material.snackbar.Snackbar snackbar, android.view.View.OnClickListener listener) {
+        return new ClickListener(KIND_SNACKBAR, snackbar, listener);
+    }
+
+    public static ClickListener forMeterItem(com.norvezo.reader.screens.meterlist.adapters.MeterListMeterViewHolder holder, android.view.View itemView) {
+        return new ClickListener(KIND_METER_ITEM, holder, itemView);
+    }
+
+    public static ClickListener forPhoto(com.norvezo.reader.ui.adapter.PhotoListAdapter adapter, com.norvezo.reader.ui.adapter.PhotosAndHeaders photoItem) {
+        return new ClickListener(KIND_PHOTO, adapter, photoItem);
+    }
+
+    public static ClickListener forResequence(com.norvezo.reader.screens.resequence.ResequenceMeterAdapter adapter, android.view.View view) {
+        return new ClickListener(KIND_RESEQUENCE, adapter, view);
+    }
+
+    public static ClickListener forTroubleCode(com.norvezo.reader.screens.troublecodes.TroubleCodeListFragment fragment, com.norvezo.common.model.TroubleCode primary) {
+        return new ClickListener(KIND_TROUBLE_CODE, fragment, primary);
+    }
+
+    /** Does not check the types; prefer the factory methods, which do so at compile time. */
     public ClickListener(int kind, Object subject, Object payload) {
         this.kind = kind;
         this.subject = subject;
@@ -24,7 +68,7 @@
     @Override
     public void onClick(android.view.View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATED_BUTTON: {
                 Log.user("Clicked {}", (com.norvezo.reader.ui.views.AnimatedButton) subject);
                 com.norvezo.common.command.IViewCommand viewCommand = (com.norvezo.common.command.IViewCommand) payload;
                 // A null command is allowed, and the click is still logged.
@@ -33,7 +77,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_VIEW: {
                 com.norvezo.common.command.IViewCommand viewCommand = (com.norvezo.common.command.IViewCommand) payload;
                 Log.user("Clicked {}", (android.view.View) this.subject);
                 if (viewCommand != null) {
@@ -41,7 +85,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SNACKBAR: {
                 com.google.android.material.snackbar.Snackbar owner = (com.google.android.material.snackbar.Snackbar) subject;
                 android.view.View.OnClickListener listener = (android.view.View.OnClickListener) payload;
                 // The wrapped listener runs before the dismiss call and must not be null.
@@ -49,7 +93,7 @@
                 owner.dismiss();
                 break;
             }
-            case 3: {
+            case KIND_METER_ITEM: {
                 com.norvezo.reader.screens.meterlist.adapters.MeterListMeterViewHolder holder = (com.norvezo.reader.screens.meterlist.adapters.MeterListMeterViewHolder) subject;
                 com.norvezo.common.ui.OnItemClickListener listener = holder.getMeterListAdapter().getItemClickListener();
                 // Without an item listener the click is ignored. The position is read from the
@@ -60,17 +104,18 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_PHOTO: {
                 com.norvezo.reader.ui.adapter.PhotoListAdapter adapter = (com.norvezo.reader.ui.adapter.PhotoListAdapter) subject;
                 com.norvezo.reader.ui.adapter.PhotosAndHeaders photoItem = (com.norvezo.reader.ui.adapter.PhotosAndHeaders) payload;
                 adapter.getViewModel().navigate(photoItem.getPhoto());
                 break;
             }
-            case 5: {
+            case KIND_RESEQUENCE: {
                 com.norvezo.reader.screens.resequence.ResequenceMeterAdapter adapter = (com.norvezo.reader.screens.resequence.ResequenceMeterAdapter) subject;
                 adapter.confirmResequenceSelection((android.view.View) payload);
                 break;
             }
+            case KIND_TROUBLE_CODE:
             default: {
                 // Puts the clicked trouble code first and passes the selection on.
                 com.norvezo.reader.screens.troublecodes.TroubleCodeListFragment fragment =
